The start tests that carry the app through several activities say very little when they fail. In the fresh-install test and the newer-version test, most checks are bare true/false assertions. A failure gives a line number, but not what was saved, which alarms existed, or whether an activity was finishing and what it had started. A fresh install may also take either of two routes to the main screen, and the output never tells which. Make failures in these two tests explain themselves, and make the output show each step of the route. Every existing check must stay as strict.

These two tests move the app from one activity to the next, and what they verify at each stop is mostly a boolean. JUnit's assertTrue and assertFalse without a message throw an AssertionError that has no text at all. So whoever reads a failed run learns which line broke, and then has to rerun under a debugger to learn anything about the state behind it.

The saved values of the first run are the clearest case. The test checks firstrunx2, InstallTime, the length of UKx and useCount one after another, and the first that is wrong hides the rest. Suppose the first run leaves InstallTime at 1000 and a 36-character key but useCount at 0. Today the useCount assertion fails with an empty message. With the change, and with no verCode saved at that moment, the message reads "firstrunx2=false verCode=-1 InstallTime=1000 UKx length=36 useCount=0", which shows at once that only the count is off.

I want that line to separate a value that was never saved from one saved as 0, because the two point to different faults. The assertions read with a default of 0, which blurs them. For the message I therefore read the numbers with a default of -1 and leave the assertions' own defaults alone. The key goes in by length only: the check is about its length, and the key itself would be noise in a build log. The boolean keeps its default of true, so a missing firstrunx2 shows as true, exactly the value the assertion rejects.

The second gap is the route. After the splash, the fresh-install test has a branch: if the first MainActivity is finishing, it follows a second splash to a second MainActivity, and otherwise it goes straight on. Both ways are accepted and the output is the same for both, since only the names on the main screen are printed. A change of behaviour there would pass unnoticed, and a failure after the branch would not show whether the branch was taken.

I considered collecting the activities in a list and printing the whole route at the end. That reads nicely when everything works, but a follow that fails halfway would leave nothing printed, which is exactly when the route is needed. So I print a line for each activity as the test gets to it. For the three splash screens that are followed onward, the line comes after the two seconds have passed, so it shows the splash as the next call finds it.

Each such line holds the simple class name, whether the activity is finishing, and the next started intent still waiting. The file already asks for that intent with peekNextStartedActivity, and I use the same call because peeking does not take the intent away from the follow that comes next. I print the intent itself and not just its target class: an intent without a component would otherwise look like no intent. When nothing is waiting the line says null.

The same description serves as the message where isFinishing is asserted. Take the end of the newer-version test, where the MainActivity after the splash must stay open. If it finished and started the splash yet again, the present assertFalse would say nothing. The new message would begin "MainActivity finishing=true next=Intent", followed by the intent's own description, and that names the loop directly. For this I have to hold the followed activity in a local variable, since today it is used inside the assertion and then lost.

Some checks can report their own evidence. The interstitial check reduces the log to a yes or no. Filtering the matching messages and comparing the result with an empty list demands the same thing, and the failure then quotes the offending lines. The alarm check gets the list of scheduled class names in its message, so an empty schedule and a wrong receiver no longer look alike. The fragment count gets the class names of the fragments. assertNull already prints the unexpected intent, so it only needs a short sentence saying what the intent means.

The message arguments are built even when a check passes. That is harmless here: they read preferences and activity state and write nothing, and the cost is a few short strings. The saved line is taken once, after the splash has ended, and shared by the four assertions that follow without any step between them. In the newer-version test it is taken afresh at the verCode check.

No separate test is needed for diagnostics in test code. What has to hold is that every condition stays as strict: one fragment, no ad lines, useCount above 0, a key of at least 30 characters, six names, verCode equal to 1. To see that the messages are useful, it is enough to break one expectation locally and read the result, for example by expecting seven names instead of six.

@@ -6,6 +6,7 @@
  */
 package com.zalsalor.news.india.bangla
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 
@@ -38,44 +39,52 @@
     fun freshInstallGoesFromTheSplashToTheGridOfSites() {
         val start = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = start.get()
-        assertEquals(1, splash.supportFragmentManager.fragments.size)
+        val fragments = splash.supportFragmentManager.fragments.map { it.javaClass.name }
+        assertEquals("Fragments on the splash: $fragments", 1, fragments.size)
         // a new user gets no full-screen ad
-        assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("The interstitial ad") })
+        val adLines = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("The interstitial ad") }
+        assertEquals(emptyList<String>(), adLines)
         // while the user is away from the splash, its timer waits
         start.pause().stop()
         // Two seconds pass while the splash is paused and stopped, longer than its 1.5-second
         // delay. No activity starts, because SplashFragment cancels its timer in onPause. After
         // the resume, another two seconds let the timer finish.
         passTime(2)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull("The stopped splash started an activity", shadowOf(splash).peekNextStartedActivity())
         start.start().resume()
         passTime(2)
-        assertTrue(splash.isFinishing)
-        assertFalse(Data.pref.getBoolean("firstrunx2", true))
+        printStep(splash)
+        assertTrue(stateOf(splash), splash.isFinishing)
+        val saved = savedStart()
+        assertFalse(saved, Data.pref.getBoolean("firstrunx2", true))
         // The first run leaves an install time, a UKx key of at least 30 characters and a use
         // count above 0.
-        assertTrue(Data.pref.getLong("InstallTime", 0) > 0)
-        assertTrue(Data.pref.getString("UKx", "")!!.length >= 30)
-        assertTrue(Data.pref.getInt("useCount", 0) > 0)
+        assertTrue(saved, Data.pref.getLong("InstallTime", 0) > 0)
+        assertTrue(saved, Data.pref.getString("UKx", "")!!.length >= 30)
+        assertTrue(saved, Data.pref.getInt("useCount", 0) > 0)
         // The main screen scheduled the AlarmReceiver alarm, which is found by the class its
         // intent targets.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .map { shadowOf(it.operation).savedIntent.component!!.className }
-        assertTrue(alarm.contains(AlarmReceiver::class.java.name))
+        assertTrue("Scheduled alarms: $alarm", alarm.contains(AlarmReceiver::class.java.name))
 
         // a fresh install has no saved verCode: the main screen goes once more through the splash
         var main = follow(splash, MainActivity::class.java)
+        printStep(main)
         // On that path the first MainActivity finishes and starts the splash again, which after
         // its delay opens a second MainActivity.
         if (main.isFinishing) {
             val again = follow(main, SplashActivity::class.java)
             passTime(2)
+            printStep(again)
             main = follow(again, MainActivity::class.java)
+            printStep(main)
         }
         val names = gridNames(main)
-        println("Main screen: " + names.joinToString(" | "))
-        assertEquals(6, names.size)
-        assertFalse(main.isFinishing)
+        val shown = "Main screen: " + names.joinToString(" | ")
+        println(shown)
+        assertEquals(shown, 6, names.size)
+        assertFalse(stateOf(main), main.isFinishing)
     }
 
     @Test
@@ -104,10 +113,35 @@
         // starts the splash. The MainActivity that follows the splash stays open.
         Data.pref.edit().putBoolean("firstrunx2", false).putInt("verCode", 0).apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.isFinishing)
-        assertEquals(1, Data.pref.getInt("verCode", 0))
+        printStep(main)
+        assertTrue(stateOf(main), main.isFinishing)
+        assertEquals(savedStart(), 1, Data.pref.getInt("verCode", 0))
         val splash = follow(main, SplashActivity::class.java)
         passTime(2)
-        assertFalse(follow(splash, MainActivity::class.java).isFinishing)
+        printStep(splash)
+        val last = follow(splash, MainActivity::class.java)
+        printStep(last)
+        assertFalse(stateOf(last), last.isFinishing)
+    }
+
+    // Prints one activity of a start as the test gets to it. When a later step fails, the output
+    // still shows how far the app came and which way it took.
+    private fun printStep(activity: Activity) = println("Start step: " + stateOf(activity))
+
+    // The class of an activity, whether it is finishing, and the next started intent that is
+    // still waiting, null when there is none. Peeking leaves that intent for follow.
+    private fun stateOf(activity: Activity): String {
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing} next=$next"
+    }
+
+    // What the app has saved so far, as one line for an assertion message. A number of -1 was
+    // never saved. The UKx key appears only by its length.
+    private fun savedStart(): String {
+        return "firstrunx2=" + Data.pref.getBoolean("firstrunx2", true) +
+            " verCode=" + Data.pref.getInt("verCode", -1) +
+            " InstallTime=" + Data.pref.getLong("InstallTime", -1) +
+            " UKx length=" + Data.pref.getString("UKx", "")!!.length +
+            " useCount=" + Data.pref.getInt("useCount", -1)
     }
 }
